The prize-tier list in the event detail screens takes its "present condition" from a single value that is only read when a row is bound. If that value arrives after the tiers have been handed to the list, the rows already on screen keep showing a total of 0 and the groups chosen for 0, until they happen to be rebound by scrolling. The list should show no total and no groups until the condition is known, update the visible rows as soon as it is set or changed, and not leave an empty gap in a tier that has no matching groups.

Today the adapter keeps one `condition` int that starts at 0, and `setPresentCondition` only assigns it. `convert` reads it when a row is bound: it writes it into `R.id.total` and passes it to `item.getPrizeClassification(condition)` to choose which groups go into the nested list. The field's own comment admits the weakness by telling callers to set the value before rows are bound. Nothing in the adapter enforces that order, and nothing repairs the screen if the order is different.

Both detail activities compute the value from the loaded event details and call `setPresentCondition` with it. Where that call sits relative to handing the tiers to the adapter is up to each activity, and probably depends on when the details load. If the tiers arrive first, every visible row is bound with 0. The total reads "0", and the nested list holds whatever `getPrizeClassification(0)` returns. Later the real value is stored but no row is told to rebind. A user therefore sees stale numbers and possibly the wrong groups until those rows scroll off and back.

Take a tier with `limitPriceA` 100 and `limitPriceB` 500, bound before the condition is known, and then a call of `setPresentCondition(300)`. Under the present lines the row keeps showing total "0", min "100", max "500", and the groups picked for 0. Under the new lines the row is first bound with the total hidden and the nested list collapsed. The call with 300 then triggers a rebind, and the row shows total "300" next to the same bounds, with the groups picked for 300.

The fix has two halves. First, the adapter has to know whether a condition has been supplied at all, because 0 is both the default and a value a caller could legitimately pass. A separate `hasCondition` flag is cleaner than a sentinel like -1, since any int may be meaningful. Second, `setPresentCondition` has to refresh the bound rows. `notifyDataSetChanged` is the right tool. The value is shared by every row and affects every row's total and group list, so there is no narrower range to notify. If the flag is already set and the value is unchanged, the call returns early, so repeated calls with the same number do not rebuild every nested list for nothing. The first call always refreshes, including a first call with 0, because the flag was still false.

I consider simply calling `notifyDataSetChanged` from the activities instead. That would leave the trap in place for every future caller. The adapter already owns the value, so it should own the consequence of changing it. I also consider keeping 0 as the "unset" meaning. That would make a real condition of 0 indistinguishable from no condition, so I reject it.

Until the condition is known, a row should not pretend to have one. Writing an empty text into `R.id.total` is one option. I prefer to keep writing `String.valueOf(condition)` and toggle the view with `setVisible(R.id.total, hasCondition)`, which in this library switches between visible and invisible. The row's layout therefore does not jump when the value appears. The min and max texts come from the tier itself and stay exactly as they are.

For the nested list, without a condition I do not call `getPrizeClassification` at all and treat the tier as having no groups. I also normalise a null result to a new `ArrayList`. `setNewData` probably already treats null as empty, so this only makes the emptiness check safe and does not change what gets listed. The nested `RecyclerView` is then hidden with `setGone(R.id.rv_prize, !groups.isEmpty())`. An empty list collapses instead of leaving a blank band, and it comes back on the next bind when groups exist. Because the visibility is set on every bind, a recycled row cannot keep a previous tier's hidden or shown state. The fresh layout manager and inner adapter built in `initAdapter` stay as they are, so its comment about recycled rows remains true. The click forwarding to `mListener` with the tier's `ruleSectionId` and the group's `prizePoolType` is untouched.

Besides the field and setter, the class header and the field comment need rewording. The field comment currently describes the value as something that must be set before binding, and the class header says nothing about when it is set. The class header should say rows show no total and no groups until the value is supplied, and that a changed value rebinds the rows on screen. One new import, `java.util.ArrayList`, is needed for the empty fallback. The public names `setPresentCondition`, `setOnClick` and `OnClickListener` keep their signatures, so both activities compile and behave as before when they already set the value first.

A test should bind rows before calling `setPresentCondition` and check three things: the total is invisible, the nested list is gone, and `getPrizeClassification` is not consulted. A later call with a value should make the rows rebind with that value shown and the matching groups listed. A second call with the same value should cause no further notification. A first call with 0 should still refresh and show "0". A tier whose classification comes back null or empty should bind without error and with its nested list collapsed.

@@ -3,7 +3,8 @@
  * price bounds, and nests that tier's prize groups inside the row. Taps on a nested group are
  * forwarded through OnClickListener as the tier's ruleSectionId plus the group's prizePoolType.
  * setPresentCondition supplies one value used by every row, both as the displayed total and to
- * select which groups are listed.
+ * select which groups are listed. Until it is called rows show no total and no groups; calling
+ * it again with a different value rebinds the rows already on screen.
  */
 package cn.elrodex.walker.ui.activity.adapter;
 
@@ -18,35 +19,58 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OptionalAdapter extends BaseQuickAdapter<EventDetailsBean.ActivityRelatedPrizeListBean, BaseViewHolder> {
     private OnClickListener mListener;
 
     /**
-     * Shared by all rows and 0 until setPresentCondition is called, so set it before rows are
-     * bound.
+     * Shared by all rows. Only meaningful once hasCondition is true; before that rows hide the
+     * total and list no groups.
      */
     private int condition;
+
+    /**
+     * Whether setPresentCondition has been called, kept apart from condition because 0 is a
+     * valid value.
+     */
+    private boolean hasCondition;
 
     public OptionalAdapter() {
         super(R.layout.adapter_optional);
     }
 
     public void setPresentCondition(int condition) {
+        if (hasCondition && this.condition == condition)
+            return;
         this.condition = condition;
+        hasCondition = true;
+        // Every row shows this value and filters its groups by it, so rows bound earlier are
+        // rebound with the new one.
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, EventDetailsBean.ActivityRelatedPrizeListBean item) {
         helper.setText(R.id.total, String.valueOf(condition))
+                .setVisible(R.id.total, hasCondition)
                 .setText(R.id.max, String.valueOf(item.limitPriceB))
                 .setText(R.id.min, String.valueOf(item.limitPriceA));
 
         RecyclerView rvPrize = helper.getView(R.id.rv_prize);
-        // Filters the tier's groups by the current condition and passes the tier's id along so
-        // inner taps can report which tier they belong to.
-        initAdapter(rvPrize, item.getPrizeClassification(condition), item.ruleSectionId);
+        // Filters the tier's groups by the current condition; with no condition yet there is
+        // nothing to filter by, so the tier lists no groups.
+        List<EventDetailsBean.ActivityRelatedPrizeListBean.PrizeClassificationBean> groups = null;
+        if (hasCondition)
+            groups = item.getPrizeClassification(condition);
+        if (groups == null)
+            groups = new ArrayList<>();
+        // An empty nested list is collapsed rather than left as a blank gap in the row; this is
+        // set on every bind so a recycled row does not keep another tier's state.
+        helper.setGone(R.id.rv_prize, !groups.isEmpty());
+        // The tier's id is passed along so inner taps can report which tier they belong to.
+        initAdapter(rvPrize, groups, item.ruleSectionId);
 
     }
 
